Every falling leaf currently drifts with exactly the same base speed and direction, so apart from spin and tilt all leaves slide down in parallel and each repeat of a fall looks like the last. The random per-fall velocity that gets drawn has no effect on movement at all. Leaves should differ from one another: each fall should have its own drift speed, around today's pace, and a gentle side-to-side sway sized to the view. A leaf must still begin at its start point, always work its way down and left, and move the same at any frame rate.

The weakness sits between initialize and update. initialize draws two random numbers into velocity, one for x and one for y, each time a leaf starts over. The step in update, though, copies defaultGravityVel into tempGravityVel, multiplies it by the frame time, and adds tempGravityVel to the position. The drawn velocity never enters that sum. So the code goes through the motions of giving each fall its own character and then moves every leaf by the shared base drift.

What the viewer gets is uniform movement. Two leaves in the same view have the same base drift, and the only thing bending it is the tilt resistance applied before the position is updated. The random starting rotation does vary that a little, but the underlying direction and pace are identical. A leaf that loops also takes much the same kind of path each time. For an effect meant to look like petals in the air, that is the most visible shortcoming.

The simplest idea is to add the existing velocity values to the step, but their size makes that a poor fix. In a view 1000 wide and 2000 high, velocity[0] lands between -12 and 12, and velocity[1] between -14 and -15.2. Read as units per second, the vertical spread is just over one unit, which nobody would notice. Read as units per frame, they would tie the fall speed to the frame rate, and the present step avoids that by using dTimeInSec.

I therefore make velocity mean something definite: the drift of this fall, in units per second. It is the base drift multiplied by a random share, 0.5 to 1.5 for x and 0.8 to 1.2 for y. Both ranges are centred on 1, so the typical leaf keeps today's pace. The x range is wider because sideways variation is what fans the paths apart, while large differences in fall speed would look less natural.

Take a base drift of (-100, -400) and a frame of 0.016 s. Today every leaf gets (-1.6, -6.4) before the tilt is taken into account. Under the new lines, a leaf that draws 0.5 and 1.2 has a velocity of (-50, -480) and steps by (-0.8, -7.68). Another that draws 1.5 and 0.8 has (-150, -320) and steps by (-2.4, -5.12). Those two paths separate clearly within a second.

Different straight lines are still straight lines, so I also want a sway. I put it in a nested class beside RotationCalcurator, following the same shape: a reset that draws random values and an apply method that takes the frame time and returns what to add this frame. That keeps update readable and keeps the sway state in one place. It differs from the spin in one respect, namely that it is redrawn once per fall instead of on its own lifetime.

The sway is a sine with an amplitude of 2 to 5 percent of the world width, a period of 2 to 4 seconds and a random starting phase. Using the width keeps the look the same on small and large views. The random phase matters because leaves starting together would otherwise all swing the same way first, which would bring back the uniformity I am trying to remove.

I could integrate a sideways speed each frame, but that accumulates error that depends on how long the frames are. Instead the class evaluates the offset at the current time and returns its difference from the previous offset. The differences add up to the true offset however the time is sliced, so a slow device and a fast one follow the same sway. A single long frame also cannot throw the leaf further than twice the amplitude through sway.

As an example, take a width of 1000, a drawn factor of 0.04, a period of 4 s and a phase of zero. The amplitude is 40, so the offset is 40 after one second, back to about 0 after two and -40 after three. The first 0.016 s frame adds roughly 1.005 to x. Combined with the -0.8 drift from before, and ignoring tilt, the leaf moves slightly right for that frame, where today it always moves left.

The random phase raises a question about the start: the sine is generally not zero at time zero. If I added the raw offset, the leaf would jump away from its start point. Because reset records the offset at time zero as lastOffset, the first call returns only the movement since then. The leaf therefore leaves from exactly initialPosX and swings around a line shifted by at most one amplitude.

The order against applySurfaceResistance also matters. That call changes the x component of tempGravityVel according to the tilt, and the tilt changes as the leaf spins. If I folded the sway into tempGravityVel beforehand, the left and right halves of a swing would be scaled differently and leave a net drift behind. Adding it directly to posX after the resistance step means a full period cancels out, and the drift alone decides where the leaf ends up.

The loop still has to finish. Both drift shares are positive, so each fall keeps the signs of the base drift and heads toward negative x and y. The sway is bounded and touches only x, so it can delay or hasten the left crossing but never prevent the bottom one. A swing may carry a leaf over the left threshold a little early; since that threshold probably lies a whole leaf width outside the view, the restart should stay out of sight.

Initialisation order deserves care. The base drift has to be filled in before initialize multiplies it, and init probably does this before calling initialize, which I should confirm. The sway object is built before the world size is known, so its first reset yields an amplitude of zero, but the period is still at least 2 and nothing divides by zero. The emitter constructs a leaf and calls init on it straight away, and neither signature changes, so it needs no adjustment.

The three old velocity factors lose their purpose and go, and the header and the comment on the copied base have to describe the per-fall drift. A test should set the sway fields to known values and check that one two-second step and many small ones return the same total within a small tolerance, and that a full period sums to nearly zero. It should also check that repeated initialisation keeps both drift components negative and within their shares of the base.

@@ -1,10 +1,12 @@
 /*
- * Animates one looping falling leaf. Each visible update adds a drift toward negative x and y,
- * scaled by the frame time, and bends it by how far the leaf is tilted. It also adds a ramped spin
- * and rebuilds the model matrix from position, rotation and scale. When the leaf passes the bottom
- * or left threshold it resets to its start point and falls again. init must be called before
- * update, because it sets the world size, the thresholds and the drift vector. The nested
- * RotationCalcurator holds the spin state that update advances each frame.
+ * Animates one looping falling leaf. Each fall draws its own drift toward negative x and y and its
+ * own sideways sway. Each visible update adds that drift, scaled by the frame time and bent by how
+ * far the leaf is tilted, and then the sway. It also adds a ramped spin and rebuilds the model
+ * matrix from position, rotation and scale. When the leaf passes the bottom or left threshold it
+ * resets to its start point and falls again with a new drift and sway. init must be called before
+ * update, because it sets the world size, the thresholds and the base drift vector. The nested
+ * RotationCalcurator and SwayCalculator hold the spin and sway state that update advances each
+ * frame.
  */
 package com.quabevik.aqua.launcher.app.yj.sakura;
 
@@ -19,9 +21,14 @@
 
 public class SakuraPlane extends Plane {
 	
-	private static final float Y_VELOCITY_FACTOR_MIN = 0.007f; // 모니터 높이기준
-	private static final float Y_VELOCITY_FACTOR_MAX = 0.0076f;
-	private static final float X_VELOCITY_FACTOR = 0.012f;
+	private static final float DRIFT_X_FACTOR_MIN = 0.5f; // share of the base drift
+	private static final float DRIFT_X_FACTOR_MAX = 1.5f;
+	private static final float DRIFT_Y_FACTOR_MIN = 0.8f;
+	private static final float DRIFT_Y_FACTOR_MAX = 1.2f;
+	private static final float SWAY_WIDTH_FACTOR_MIN = 0.02f; // share of the world width
+	private static final float SWAY_WIDTH_FACTOR_MAX = 0.05f;
+	private static final float SWAY_PERIOD_SEC_MIN = 2.0f;
+	private static final float SWAY_PERIOD_SEC_MAX = 4.0f;
 	private static final float RESISTANCE_VELOCITY_Y_MAX_RATIO = 0.7f;
 	private static final float ROTATE_VELOCITY_FACTOR = 180.0f;
 	private static final float ROTATE_INITAIL_DEGREE = 15;
@@ -102,6 +109,54 @@
 		}
 	}
 
+	/**
+	 * Swings the leaf from side to side along x as a sine wave. The amplitude is 2 to 5 percent of
+	 * the world width and the period is 2 to 4 s. Both are drawn again for every fall, together
+	 * with a random starting phase, so that leaves do not swing in step.
+	 */
+	class SwayCalculator {
+		float amplitude;
+		float periodSec;
+		float phaseRad;
+		float curTimeSec;
+		float lastOffset;
+		
+		public SwayCalculator() {
+			reset();
+		}
+		
+		public void reset() {
+			this.curTimeSec = 0.0f;
+			this.amplitude = worldWidth * Utils.getRandomFloat(SWAY_WIDTH_FACTOR_MIN, SWAY_WIDTH_FACTOR_MAX);
+			this.periodSec = Utils.getRandomFloat(SWAY_PERIOD_SEC_MIN, SWAY_PERIOD_SEC_MAX);
+			this.phaseRad = Utils.getRandomFloat(0.0f, (float) (Math.PI * 2.0));
+			// The wave rarely starts at zero, so its first offset is the reference point. This way
+			// the leaf leaves from its start point without a jump.
+			this.lastOffset = getOffset();
+		}
+		
+		/**
+		 * Returns the distance to add to x this frame. It is the difference between the offsets
+		 * now and on the previous call, so the sum does not depend on the frame rate.
+		 */
+		public float applySway(float dTimeInSec) {
+			curTimeSec += dTimeInSec;
+			
+			float offset = getOffset();
+			float distance = offset - lastOffset;
+			lastOffset = offset;
+			
+			return distance;
+		}
+		
+		private float getOffset() {
+			double rad = phaseRad + Math.PI * 2.0 * curTimeSec / periodSec;
+			return amplitude * (float) Math.sin(rad);
+		}
+	}
+	
+	private final SwayCalculator swayCalc = new SwayCalculator();
+
 	public SakuraPlane(EffectGLRenderer.GLContext ctx, TextureManager.TextureInfo textureInfo, float defaultScale, float initalPosX, float initalPosY) {
 		super(ctx, textureInfo);
 		this.defaultScale = defaultScale;
@@ -138,17 +193,18 @@
 	
 	private void initialize() {
 		
-		float velocityFactorX = worldWidth * X_VELOCITY_FACTOR;
-		float velocityFactorY_min = worldHeight * Y_VELOCITY_FACTOR_MIN;
-		float velocityFactorY_max = worldHeight * Y_VELOCITY_FACTOR_MAX;
+		// Each fall draws its own share of the base drift, in units per second. Both shares are
+		// positive, so the leaf always heads for the bottom and left thresholds.
+		velocity[0] = defaultGravityVel[0] * Utils.getRandomFloat(DRIFT_X_FACTOR_MIN, DRIFT_X_FACTOR_MAX);
+		velocity[1] = defaultGravityVel[1] * Utils.getRandomFloat(DRIFT_Y_FACTOR_MIN, DRIFT_Y_FACTOR_MAX);
 		
 		// Every reset returns the leaf to the start point given at construction.
 		position[0] = initialPosX;
 		position[1] = initialPosY;
 		position[2] = 0;
 		
-		velocity[0] = Utils.getRandomFloat(-velocityFactorX, velocityFactorX);
-		velocity[1] = -1.0f * Utils.getRandomFloat(velocityFactorY_min, velocityFactorY_max);
+		// The amplitude depends on worldWidth, which is known by now.
+		swayCalc.reset();
 		
 		rotate = Utils.getRandomFloat(-ROTATE_INITAIL_DEGREE, ROTATE_INITAIL_DEGREE);
 		
@@ -196,11 +252,11 @@
 				float dTimeInSec = (nowTime - prevTime) / 1000.0f;
 				prevTime = nowTime;
 				
-				// The base is copied so defaultGravityVel stays the per-second drift for every
-				// frame. The resistance step below reads the model matrix built on the previous
-				// frame, because that matrix is rebuilt only afterward.
-				tempGravityVel[0] = defaultGravityVel[0];
-				tempGravityVel[1] = defaultGravityVel[1];
+				// The drift is copied so velocity stays the per-second drift for the whole fall.
+				// The resistance step below reads the model matrix built on the previous frame,
+				// because that matrix is rebuilt only afterward.
+				tempGravityVel[0] = velocity[0];
+				tempGravityVel[1] = velocity[1];
 				tempGravityVel[2] = defaultGravityVel[2];
 				
 				// 경과 시간만큼 이동량 계산
@@ -214,7 +270,9 @@
 				this.rotate += rotateDegreePerSec;
 			
 				// movement 적용
-				posX = posX + tempGravityVel[0];
+				// The sway is added after the resistance step. Scaling it by the changing tilt
+				// would make the left and right swings unequal and leave a net drift.
+				posX = posX + tempGravityVel[0] + swayCalc.applySway(dTimeInSec);
 				posY = posY + tempGravityVel[1];
 				posZ = posZ + tempGravityVel[2];
 
